The two dialogs in DialogHelper repeat the same view wiring by hand. Each looks up its close layout and attaches its own dismiss listener. The installment breakdown also writes out the lookup, the "¥" prefix and the read of installmentDetail separately for each amount. A change to how amounts are shown or how a close control behaves must therefore be made in several spots, and one is easily missed. Please give each of these rules a single home. Both dialogs must look and behave as they do today, and callers must not need any change.

Both dialogs here are wired by hand, and the same two steps keep coming back. The call-service sheet finds ll_cancel and gives it a click listener that calls dialog.dismiss(). The installment breakdown does the same with ll_close, only with a local named rootView in between. That name is misleading as well, because the view is the close control and not the root of the layout.

The amounts repeat in the same way. For tv_credit_warrant and for tv_total_price the code declares a TextView local, looks it up, and assigns "¥" plus a value. The currency prefix is thus a display rule that exists in two places. The comment about a null value producing "¥null" sits only above the first of them, although the second concatenation behaves in exactly the same way. On top of that, activity.installmentDetail is read three separate times, once for each amount and once for the detailList passed to the adapter.

I want one private function for each rule. dismissOnClick takes the inflated view, the id of the close control and the dialog, and attaches the listener. setAmount takes the inflated view, the id of the text view and the amount, and writes the prefixed text. Both stay private to the object, because nothing suggests that other code needs them. The two public functions keep their names and parameters, so the calls from ConfirmByStagesOrderActivity and OrderDetailActivity compile and work as before.

I considered a common builder that would inflate, wire and show either dialog, but the two differ too much for that. The sheet sets its content view and then calls show(), while the breakdown is already shown when its lookups begin. A shared builder would need switches for such differences and would be harder to read than the two functions are now. Extension functions on View would also work, but plain private functions with explicit parameters fit the existing style well enough.

The parameter types need some care. I cannot tell from these lines which types badlyPrice and totalAmount have, so setAmount accepts Any?. The existing expression is already a String plus a nullable value, and Kotlin's String.plus takes Any?, so the resulting text is identical whether the value is a number or a string. For the dismiss function, Dialog is the right parameter type, since dismiss() is all it calls; the breakdown's dialog has to be a subclass of it, which the compiler will confirm.

Two example inputs show that the text does not move. With a badlyPrice of 120 and a totalAmount of 3600, the present lines show "¥120" and "¥3600", and setAmount produces the same two strings. With a null installmentDetail, both safe-call chains give null and both views show "¥null" today, and they still will. That output is hardly pretty, but replacing it would be a visible change and belongs to a separate decision. I move the comment about it onto setAmount, where it covers both amounts.

Two small differences remain under the surface. The close controls are now looked up as View instead of LinearLayout, because a click listener needs nothing more specific. The LinearLayout import therefore gives way to the View import, and either layout could later use another kind of view for its close control. Secondly, installmentDetail is read once into a local after dialog.show(), so both amounts and the list come from the same object. All of this runs in one pass through the function, so I expect no difference in practice.

A test, probably an instrumented or Robolectric one, should pin down the visible behaviour. It should check that tapping ll_cancel and ll_close dismisses the respective dialog, and that the two text views show the prefixed amounts for known values. A further case with a null installmentDetail should expect "¥null" in both views, so that any later change to that text is deliberate.

@@ -11,7 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import com.lansarix.heimao.R
 import com.lansarix.heimao.ui.activity.BaseActivity
@@ -36,7 +36,7 @@
         // Tapping the number starts the dial but leaves the sheet open; only ll_cancel dismisses
         // it.
         view.findViewById<TextView>(R.id.tv_call_service).setOnClickListener { SystemUtils.dialPhone(activity, "0000-00000000") }
-        view.findViewById<LinearLayout>(R.id.ll_cancel).setOnClickListener { dialog.dismiss() }
+        dismissOnClick(view, R.id.ll_cancel, dialog)
         dialog.setContentView(view)
         dialog.show()
     }
@@ -50,18 +50,29 @@
         // Lookups below go through the inflated view passed to setView, so wiring it after show
         // still reaches the shown content.
         dialog.show()
-        val tvCreditWarrant:TextView = view.findViewById(R.id.tv_credit_warrant)
-        // If installmentDetail, info or badlyPrice is null, Kotlin string concatenation shows
-        // "¥null".
-        tvCreditWarrant.text = "¥" + activity.installmentDetail?.info?.badlyPrice
-        val tvTotalPrice:TextView = view.findViewById(R.id.tv_total_price)
-        tvTotalPrice.text = "¥" + activity.installmentDetail?.totalAmount
+        // Both amounts and the list below come from this one read.
+        val detail = activity.installmentDetail
+        setAmount(view, R.id.tv_credit_warrant, detail?.info?.badlyPrice)
+        setAmount(view, R.id.tv_total_price, detail?.totalAmount)
         // The ll_close layout acts as the close control; any tap on it dismisses the dialog.
-        val rootView:LinearLayout = view.findViewById(R.id.ll_close)
-        rootView.setOnClickListener { dialog.dismiss() }
+        dismissOnClick(view, R.id.ll_close, dialog)
         val rvByStages:RecyclerView = view.findViewById(R.id.rv_by_stages)
         rvByStages.layoutManager = LinearLayoutManager(activity)
-        val adapter = ByStagesDetailAdapter(activity, activity.installmentDetail?.detailList)
-        rvByStages.adapter = adapter
+        rvByStages.adapter = ByStagesDetailAdapter(activity, detail?.detailList)
+    }
+
+    /**
+     * 点击指定控件时关闭 Dialog
+     */
+    private fun dismissOnClick(view: View, id: Int, dialog: Dialog) {
+        view.findViewById<View>(id).setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * 显示 带 ¥ 前缀的金额
+     */
+    private fun setAmount(view: View, id: Int, amount: Any?) {
+        // If amount is null, Kotlin string concatenation shows "¥null".
+        view.findViewById<TextView>(id).text = "¥" + amount
     }
 }
